The file loader says several things more than once, and some of them wrongly. Eight overrides carry a trailing comment placing their interface in our own package, although those types come from Glide. Glide's two nested types are referred to in two different ways. The overview sits above the package line, where it documents no class, and it retells what the methods already explain. The reason cleanup and cancel do nothing is written on a different method. Each fact should be stated once, correctly, where a reader looks for it. Public names, signatures and loading behaviour must stay as they are.

The loader itself is small: it pairs a key with a fetcher, and the fetcher reads the file through ByteBufferUtil.fromFile. What makes it tiresome to read is the material around that work. The same information appears in several forms, and one of those forms is false. I want to cut the repetition without touching what a caller gets back.

The clearest fault is the trailing comment on the overrides. Five methods of ByteBufferFetcher are marked as coming from unnamed.DataFetcher, build is marked unnamed.ModelLoaderFactory, and buildLoadData and handles are marked unnamed.ModelLoader. The imports show that these interfaces live under com.bumptech.glide.load. Since this class is itself in the package unnamed, the comments send a reader to look for local interfaces that the code does not use. Nothing checks a comment, so the error can sit there indefinitely.

I could correct the package in all eight comments, but that would keep the duplication. Override already makes the compiler verify that a supertype declares the method, and the class declarations say which supertype that is. A hand-written copy on every method adds only another thing to maintain, so I prefer a bare annotation everywhere. The neighbouring empty teardown already gets its point across with a one-line body, and cleanup and cancel can take the same shape.

The second repetition concerns nested types. LoadData has its own import next to the import of ModelLoader, while DataCallback is written with its DataFetcher qualifier in the loadData signature. Neither is needed. A class inherits the member types of the interfaces it implements, so LoadData is in scope by its simple name throughout the body of ByteBufferFileLoader, and DataCallback is in scope the same way inside ByteBufferFetcher. Adding an import for DataCallback would also make the two consistent, but it would grow the import list to name something the class already has. Dropping the extra import and the qualifier is the smaller result.

That step deserves a check on compatibility. An import is local to its source file, so removing it cannot break another class. The simple names resolve to the same Glide types as before, so the return type of buildLoadData and the parameter type of loadData are unchanged for callers and for Glide. The one way this could go wrong is a nearer declaration of the same name shadowing the inherited one, and I introduce no such type. The compiler settles the matter anyway, because a wrong DataCallback would leave loadData failing its Override check.

The third problem is where the explanations are. The block comment at the top stands before the package line, so Javadoc does not attach it to the class. It also narrates the flow from buildLoadData to the callback, which the method comments cover in more detail. I keep the two facts that belong to the class as a whole, namely that it turns a File into a ByteBuffer and that the factory is the thing to register, and put them in Javadoc on ByteBufferFileLoader. The account of the key stays beside the construction of the key, and the account of the callback stays on loadData.

The same reasoning applies to the no-op methods. Today someone who opens cancel finds an empty body and no explanation, because the sentence about the synchronous read is in the loadData Javadoc further down. I move that sentence to cleanup and let it mention cancel, which follows directly. The loadData Javadoc is then left with its own contract: read the file, then call the callback exactly once, with onLoadFailed on an IOException and onDataReady otherwise. I leave the body of that method alone, since its separate buffer variable keeps the read apart from the delivery of the result, and that separation is worth having.

A concrete input shows that the results do not move. For new File("/tmp/a.bin") with width 100 and height 200, buildLoadData at present returns a LoadData holding an ObjectKey of that file and a ByteBufferFetcher whose file is that same object. Under the new lines it evaluates the identical return expression, so the key and the fetcher are the same in kind and content. Changing the size to 50 by 50 still gives an equal key in both cases, because the dimensions never enter the expression. handles returns true for that file before and after.

While I am on the signatures I also normalise the stray spaces, such as the one after the opening parenthesis in the fetcher constructor and the double space before LoadData. Every one of those is in a declaration inside the stretches I am already tidying, and leaving them would only invite another pass over the same places. The field name file, the constructor's parameter and the nested class names stay put, since other code probably relies on them.

No new behaviour means no new behavioural test is strictly required, but the properties worth pinning are easy to name. A test can build load data twice for equal File objects with different sizes and assert equal source keys, then check that the fetcher reports ByteBuffer.class and DataSource.LOCAL. It can call loadData on a small temporary file and on a missing one, and assert a single callback each time, onDataReady and onLoadFailed respectively. Those assertions should hold equally on the present code, which is what makes them useful as a guard for this cleanup. Compilation covers the rest, because the only semantic risk is how two type names resolve.

@@ -1,16 +1,9 @@
-/*
- * A Glide model loader that turns a File into a ByteBuffer. buildLoadData pairs a cache key made
- * from the file with a fetcher. Glide then calls the fetcher's loadData, which reads the file
- * through ByteBufferUtil.fromFile and reports either the buffer or the IOException to the
- * callback. The factory is what gets registered with Glide's loader registry.
- */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
-import com.bumptech.glide.load.model.ModelLoader.LoadData;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -20,35 +13,38 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
+/**
+ * A Glide model loader that turns a {@link File} into a {@link ByteBuffer}. Register
+ * {@link ByteBufferFileLoaderFactory} with Glide's loader registry to use it.
+ */
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
 
-        public ByteBufferFetcher( File file) {
+        public ByteBufferFetcher(File file) {
             this.file = file;
         }
 
-        @Override // unnamed.DataFetcher
+        @Override
         public Class<ByteBuffer> getDataClass() {
             return ByteBuffer.class;
         }
 
-        @Override // unnamed.DataFetcher
-        public void cleanup() {
-        }
+        // The read is synchronous inside loadData, so there is nothing to release here or to stop
+        // in cancel.
+        @Override
+        public void cleanup() {}
 
-        @Override // unnamed.DataFetcher
-        public void cancel() {
-        }
+        @Override
+        public void cancel() {}
 
         /**
-         * The read is synchronous inside this call, so cancel and cleanup have nothing to stop or
-         * release. The callback is called exactly once: onLoadFailed on an IOException, otherwise
-         * onDataReady.
+         * Reads the file, then calls the callback exactly once: onLoadFailed on an IOException,
+         * otherwise onDataReady.
          */
-        @Override // unnamed.DataFetcher
-        public void loadData( Priority priority,  DataFetcher.DataCallback<? super ByteBuffer> callback) {
+        @Override
+        public void loadData(Priority priority, DataCallback<? super ByteBuffer> callback) {
             ByteBuffer buffer;
             try {
                 buffer = ByteBufferUtil.fromFile(this.file);
@@ -59,15 +55,15 @@
             callback.onDataReady(buffer);
         }
 
-        @Override // unnamed.DataFetcher
+        @Override
         public DataSource getDataSource() {
             return DataSource.LOCAL;
         }
     }
 
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
-        @Override // unnamed.ModelLoaderFactory
-        public ModelLoader<File, ByteBuffer> build( MultiModelLoaderFactory modelLoaderRegistry) {
+        @Override
+        public ModelLoader<File, ByteBuffer> build(MultiModelLoaderFactory modelLoaderRegistry) {
             // Builds a new loader on every call. The loader holds no state, so any instance
             // behaves the same.
             return new ByteBufferFileLoader();
@@ -77,15 +73,15 @@
         public void teardown() {}
     }
 
-    @Override // unnamed.ModelLoader
-    public  LoadData<ByteBuffer> buildLoadData( File file, int width, int height,  Options options) {
+    @Override
+    public LoadData<ByteBuffer> buildLoadData(File file, int width, int height, Options options) {
         // The key is an ObjectKey of the file, so equal File objects share cache entries. Width,
         // height and options affect neither the key nor the read.
         return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
     }
 
-    @Override // unnamed.ModelLoader
-    public boolean handles( File file) {
+    @Override
+    public boolean handles(File file) {
         // Claims every file. Unreadable files fail only later, through onLoadFailed.
         return true;
     }
